When PreOrderVaccineHistoryResponse is read from a Parcel whose contents are out of step with the expected field order, or which ends too early, the result is usually a normal-looking entry with misplaced or missing values. Any non-zero flag counts as "present", and exhausted data counts as "absent" or as an empty participants list. Reading such a parcel should fail at once with Android's BadParcelableException, with a message naming the field where the mismatch shows. A negative participant count should fail the same way. Correctly written parcels must read back exactly as today, and the parcel layout must not change.

The private constructor rebuilds an entry by reading the parcel in one fixed sequence. Every nullable number, nested object and the participants list has an integer flag in front of it, and the class comment says that writeToParcel puts only 0 or 1 there. The reading side is looser than that. Five of the six flag checks are `parcel.readInt() == 0`, which picks null, and the sixth, for `vaccineType`, is `parcel.readInt() != 0`, which picks the object. In both forms, every value except 0 means "present".

That matters because the format carries no field names. If the two sides ever disagree about one field, every later read starts at the wrong position. The class comment already warns that adding or reordering a field means changing both sides together, but nothing in the reading code notices when that rule is broken. The flags are the one place where a mistake could be recognised, and at present that evidence is thrown away.

Suppose someone writes a new integer directly after `id` and forgets the reader, and that integer holds 12. With the present lines, the `outlet` check sees 12, treats it as present, and asks `ClinicVaccination.CREATOR` to build an object from the wrong position. Everything after it is probably shifted as well, so the entry either carries wrong values or breaks somewhere unrelated. With the new check, 12 is neither 0 nor 1, and the read stops with "Unexpected flag 12 before outlet".

The second gap is the end of the data. `Parcel.readInt` returns 0 when nothing is left to read; it does not throw. Take a parcel that holds only the integers 1 and 5. The present constructor gives an entry with `id` 5 and null in `outlet`, `participants`, `quantity`, `totalFee` and `vaccineType`, which looks just like a genuine entry with few details. With the new lines the same parcel gives "Parcel ends before outlet". A parcel that was never rewound after writing falls into this case too: today it yields a null `id`, and then it fails at `id`.

The participants list has the same weakness one step further in. After its flag comes a count, and a count read past the end is 0, so a cut-off parcel turns into an empty list. The existing comment stresses that an empty list is distinct from null, so inventing one is misleading. A negative count does fail today, because `ArrayList` rejects a negative capacity with an IllegalArgumentException, but that message says nothing about the parcel or the field. I want a count of -1 to report "Negative count -1 for participants" through the same exception type as the other cases.

I put the checks in three small private functions inside the companion object. `readMarker` makes sure that data remains before reading an integer, `isPresent` accepts only the two legal flag values, and `readCount` rejects a negative count. The secondary constructor can call companion functions in its delegating call, because they need no instance. The arguments are still evaluated from left to right, so the order of reads stays what the constructor comment describes. Each call passes the field name, since a message without it would leave the reader of a stack trace counting integers by hand.

A different approach would be to write a version number or a byte length at the front and compare it on reading. That would catch more, but it changes the layout, and it would need upkeep on every field change, which is exactly the discipline that fails in the scenario I care about. The flags are already there, so checking them costs a few comparisons each and leaves the written data alone. I also considered checking the total only at the end, but by then the nested creators have already run on misplaced data, and the report could not say where things went wrong.

For the exception I use `BadParcelableException`, which the platform provides for parcels that cannot be decoded and which accepts a message string. It is unchecked, so `createFromParcel` keeps its signature. Callers do see one difference: a malformed parcel that used to produce an odd entry now throws. I think that is right, because wrong reservation data shown to a user is worse than a clear failure during development. DetailPreOrderFragment takes such an entry to fill its screen, and it should be able to trust the values.

The check has limits. A shifted integer that happens to be 0 or 1 still passes as a flag, so detection may come one or more fields late, or not at all. The string reads have no flag, so a bad string is only noticed at the next flagged field, if there is one. When the parcel also holds other data after the entry, running past the entry does not reach the end of the parcel, and only the flag values can help. I accept this, since the aim is to stop ignoring evidence, not to prove that every parcel is sound.

I do not try to limit large counts. A sensible upper bound would depend on how many bytes one `Participants` record takes, and that belongs to `Participants`, not to this class. Guessing it here could reject a valid list.

For valid data nothing changes. An entry with `id` 1, a null `outlet`, an empty participants list and `quantity` 1.0 has flags 1, 0, 1, 1, 0 and 0 for the six flagged fields, with a count of 0 for the list. Every flag is legal, the count is not negative, and data remains before each of these reads, so the result matches what the present lines give. The class comment should say that malformed parcels are rejected, and the constructor comment should explain why the field names are passed.

Tests should first pin down the round trip, with all fields null, with an empty list and with two participants, so that null and empty stay distinct. After that come hand-built parcels: the integers 1 and 5 alone, a first flag of 12, and a participants count of -1, each expecting BadParcelableException with the field name in its message. These tests need a working Parcel, so they have to run on a device or with an Android runtime simulated on the JVM.

@@ -4,10 +4,12 @@
  * of participants. writeToParcel puts a 0/1 flag before every nullable number, nested object and
  * the list, while strings rely on Parcel's own null handling. The private constructor, reached
  * through CREATOR, reads the fields back in the same sequence, so adding or reordering a field
- * means changing both sides together.
+ * means changing both sides together. A flag or count that writeToParcel could not have written
+ * makes the read fail, so a mismatch does not end up as an entry with misplaced values.
  */
 package com.tormenia.kf.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,30 +28,31 @@
 ) : Parcelable {
     /**
      * Constructor arguments are evaluated left to right, so these inline reads follow the write
-     * order field by field.
+     * order field by field. The field names passed along only serve the error message when the
+     * parcel turns out to be out of step.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else ClinicVaccination.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else {
+        if (isPresent(parcel, "id")) parcel.readInt() else null,
+        if (isPresent(parcel, "outlet")) ClinicVaccination.CREATOR.createFromParcel(parcel) else null,
+        if (isPresent(parcel, "participants")) {
             // The count written after the flag sets the list size. For example, flag 1, count 2,
             // then two Participants records. An empty list arrives as flag 1 and count 0, which
             // keeps it distinct from null.
-            val size = parcel.readInt()
+            val size = readCount(parcel, "participants")
             val list = ArrayList<Participants>(size)
             repeat(size) {
                 list.add(Participants.CREATOR.createFromParcel(parcel))
             }
             list
-        },
+        } else null,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        if (isPresent(parcel, "quantity")) parcel.readDouble() else null,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() != 0) VaccineType.CREATOR.createFromParcel(parcel) else null
+        if (isPresent(parcel, "totalFee")) parcel.readDouble() else null,
+        if (isPresent(parcel, "vaccineType")) VaccineType.CREATOR.createFromParcel(parcel) else null
     ) {
     }
 
@@ -114,6 +117,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PreOrderVaccineHistoryResponse> {
+        // The only two flag values that writeToParcel puts before a nullable field.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): PreOrderVaccineHistoryResponse {
             return PreOrderVaccineHistoryResponse(parcel)
         }
@@ -121,5 +128,39 @@
         override fun newArray(size: Int): Array<PreOrderVaccineHistoryResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag in front of a nullable field. Any value other than the two legal ones
+         * means that the reads are no longer in step with the writes.
+         */
+        private fun isPresent(parcel: Parcel, field: String): Boolean {
+            val flag = readMarker(parcel, field)
+            if (flag != FLAG_ABSENT && flag != FLAG_PRESENT) {
+                throw BadParcelableException("Unexpected flag $flag before $field")
+            }
+            return flag == FLAG_PRESENT
+        }
+
+        /**
+         * Reads the number of records that follows the flag of a list.
+         */
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val count = readMarker(parcel, field)
+            if (count < 0) {
+                throw BadParcelableException("Negative count $count for $field")
+            }
+            return count
+        }
+
+        /**
+         * Reads one flag or count. Parcel.readInt returns 0 once the data has run out, which would
+         * pass for an absent field or an empty list, so the end of the data is checked first.
+         */
+        private fun readMarker(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("Parcel ends before $field")
+            }
+            return parcel.readInt()
+        }
     }
 }
